When a tap on the capture or torch button cannot take effect because the camera is not ready, the app silently does nothing useful and logcat shows no trace. Log a warning in both cases that says what was missing, so that dead buttons can be diagnosed.

Two paths in the click handler give up without saying so. In the capture path, the `else` branch puts `captureOverlay` and `captureProgress` back to their earlier visibility and does nothing more. The call it stands in for, `takePicture`, dereferences both `camera.imageCapture` and `camera.executor`, so the branch covers two different causes, and nothing records which one applied. In the torch path, a null `camera.camera` skips the `isActive` flip and `enableTorch`, and the icon is then redrawn from the unchanged flag. To the user both look like a dead button, and a log gives no hint either.

I use `android.util.Log` at warning level, because these are taps that the app could not honour, although it recovers from them. The capture message reports the two references as separate booleans, since a plain "capture failed" would still leave the cause open. It also includes `photoFile`, so the line can be matched to the picture that never appears. I considered disabling the buttons or showing a message to the user, but that changes behaviour, and the need here is only to learn why a tap had no effect. I leave successful taps unlogged so that the warnings stand out.

Take a capture tap with `imageCapture` null, `executor` set and `photoFile` equal to `1700000000000.jpg`. Today the two views are restored and nothing is logged. With the change the views are restored in the same way, after the warning `Capture of 1700000000000.jpg not started: hasImageCapture=false, hasExecutor=true`. For a torch tap with `camera.camera` null and `isActive` false, the icon is still `ic_cam_off_black_24`, and the log now has `Torch not toggled: no camera bound, isActive=false`.

The comment above the torch check says that only the icon is redrawn, so it has to mention the warning as well. A test should pin down one warning for each of the two taps, with the right booleans in the capture message, and no warning from a torch tap with a bound camera. It should also check that the flag and the restored visibilities are as before. Tests that run on a plain JVM probably need `Log` faked.

@@ -7,6 +7,7 @@
  */
 package app.action
 
+import android.util.Log
 import android.view.View
 import app.camera.CameraController
 import app.camera.binding.CameraBinding
@@ -14,6 +15,8 @@
 import app.runtime.ImageCaptureMetadata
 import app.runtime.ImageOutputOptions
 import java.io.File
+
+private const val TAG = "CaptureClickListener"
 
 class CaptureClickListener : View.OnClickListener {
     /**
@@ -60,17 +63,27 @@
                     camera.orientationListener.disable()
                     camera.imageCapture!!.takePicture(outputOptions, camera.executor!!, camera)
                 } else {
+                    // Either reference can be missing, so the warning reports each one separately.
+                    Log.w(
+                        TAG,
+                        "Capture of $photoFile not started: " +
+                            "hasImageCapture=${camera.imageCapture != null}, " +
+                            "hasExecutor=${camera.executor != null}")
                     binding.captureOverlay.visibility = overlayVisibility
                     binding.captureProgress.visibility = progressVisibility
                 }
                 return
             }
             else -> {
-                // With no bound camera the flag stays unchanged, and only the icon is redrawn from
-                // the current state.
+                // With no bound camera the flag stays unchanged: a warning is logged, and the icon
+                // is redrawn from the current state.
                 if (camera.camera != null) {
                     camera.isActive = !camera.isActive
                     camera.camera!!.cameraControl.enableTorch(camera.isActive)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Torch not toggled: no camera bound, isActive=${camera.isActive}")
                 }
                 binding.torchButton.setImageResource(
                     if (camera.isActive) app.recipe.R.drawable.ic_cam_on_black_24
